The profile screen decides in three separate places whether the lucky numbers for today, yesterday and tomorrow have all arrived. Each place repeats the same steps: stop the loading state, look at the other two days, then open the home screen. The copies differ only in which two days they look at, so a later adjustment can easily reach two of them and miss the third. Please have that decision stated once, for all three days. Nothing should change for the user: loading still stops on each arrival, and home still opens when the last missing day comes in.

Each of the three lucky-number observers does the same job when it receives a non-null value. It sets `loadingObservable.value` to false, checks that the LiveData of the other two days hold values, and if they do it casts the host activity to `MainActivity` and calls `showHomeFragmentAndRefresh()`. The only real difference is the pair of days in the condition: the tomorrow observer checks today and yesterday, the yesterday observer checks today and tomorrow, and the today observer checks tomorrow and yesterday.

That difference is what makes the duplication awkward. The rule is simply that all three days are present, but no single condition says so. I have to read three conditions, add the observer's own day to each, and confirm that they amount to the same thing. A slip in one pair, such as an observer checking its own day instead of a missing one, would compile and look normal, and would show only for one order of arrival. The remark about the host having to be `MainActivity` also sits in just one of the three copies, although the cast is in all of them.

I want one private method, `onLuckyNumberLoaded`, that clears loading, tests today, yesterday and tomorrow together, and opens home if all are non-null. Each observer keeps its own null check and then calls it. Testing the observer's own day as well is redundant but harmless: when LiveData delivers a non-null value to an observer, its `value` already holds that value. So the three-way test gives the same answer as the two-way test it replaces, and it no longer matters which observer asks.

Take today and yesterday already loaded, with tomorrow arriving last. At present the tomorrow observer clears loading, finds `todayLiveData.value` and `yesterdayLiveData.value` non-null, and opens home. Afterwards the shared method clears loading, finds those two and `tomorrowLiveData.value` non-null, and opens home as well. Now take today arriving first, with the other two still null. The today observer currently clears loading and stops at the null `tomorrowLiveData.value`; the shared method clears loading and stops at the null `yesterdayLiveData.value`. Neither opens home.

I considered going further and registering a single observer object on all three LiveData, or merging them into one combined source. A combined source would probably belong in the view model, and it could change how often and when the callback fires. Today a fresh value for any one day, arriving while the other two are held, opens home again, and I want to keep exactly that. Leaving the three registrations where they are keeps their order and null handling untouched, and only the repeated body moves.

A null delivery still does nothing, because the guard stays in each observer and loading is not cleared in that case. Loading is still cleared before the days are examined, so it stops on the first arrival even though home is not yet due. The cast remains a hard one: a host other than `MainActivity`, or a fragment without a host, still throws at the same point. Softening that would be a change in behaviour, which this cleanup should not bring in, so I carry the existing remark along with the cast.

Nothing outside needs to adapt. The new method is private, and `MainActivity` creates the fragment with a plain `ProfileFragment()`, which is unaffected. Inside the method I call the local `mainActivity`, because the present `val activity = activity as MainActivity` shadows the fragment's own property and is easy to misread.

A test should pin down the arrival order, since that is where the copies could have drifted. For each of the three days as the last to arrive, home should open once, on that final arrival and not before. Loading should be false after every non-null arrival, and a null value should leave both loading and navigation alone. It is also worth refreshing one day once all three are held, and checking that home opens again as it does now.

@@ -402,14 +402,7 @@
             .observe(this, object : Observer<LuckyNumberResponseData?> {
                 override fun onChanged(luckyNumberData: LuckyNumberResponseData?) {
                     if (luckyNumberData != null) {
-                        loadingObservable.value = false
-                        if (viewModel.todayLiveData.value != null &&
-                            viewModel.yesterdayLiveData.value != null
-                        ) {
-                            // Assumes the host is MainActivity; the cast throws otherwise.
-                            val activity = activity as MainActivity
-                            activity.showHomeFragmentAndRefresh()
-                        }
+                        onLuckyNumberLoaded()
                     }
                 }
             })
@@ -417,13 +410,7 @@
         viewModel.yesterdayLiveData.observe(this, object : Observer<LuckyNumberResponseData?> {
             override fun onChanged(luckyNumberData: LuckyNumberResponseData?) {
                 if (luckyNumberData != null) {
-                    loadingObservable.value = false
-                    if (viewModel.todayLiveData.value != null &&
-                        viewModel.tomorrowLiveData.value != null
-                    ) {
-                        val activity = activity as MainActivity
-                        activity.showHomeFragmentAndRefresh()
-                    }
+                    onLuckyNumberLoaded()
                 }
             }
         })
@@ -431,13 +418,7 @@
         viewModel.todayLiveData.observe(this, object : Observer<LuckyNumberResponseData?> {
             override fun onChanged(luckyNumberData: LuckyNumberResponseData?) {
                 if (luckyNumberData != null) {
-                    loadingObservable.value = false
-                    if (viewModel.tomorrowLiveData.value != null &&
-                        viewModel.yesterdayLiveData.value != null
-                    ) {
-                        val activity = activity as MainActivity
-                        activity.showHomeFragmentAndRefresh()
-                    }
+                    onLuckyNumberLoaded()
                 }
             }
         })
@@ -462,6 +443,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Called by each lucky-number observer when its day has a value. Clears loading, and opens home
+     * once today, yesterday and tomorrow all hold values, whichever of them came last.
+     */
+    private fun onLuckyNumberLoaded() {
+        loadingObservable.value = false
+        if (viewModel.todayLiveData.value != null &&
+            viewModel.yesterdayLiveData.value != null &&
+            viewModel.tomorrowLiveData.value != null
+        ) {
+            // Assumes the host is MainActivity; the cast throws otherwise.
+            val mainActivity = activity as MainActivity
+            mainActivity.showHomeFragmentAndRefresh()
+        }
     }
 
     /**
